When one of the task center's notice streams delivers an empty list, the matching marquee gets no lines but stays on screen as a blank strip. The pending notices in particular are probably often empty, and an empty rolling bar looks broken. The screen should be able to ask for a notice marquee to be hidden while it has nothing to roll, and shown again once notices arrive. Screens that do not ask for this must behave exactly as they do now, and the check-in and daily-task streams must be unaffected.

The observer handles four streams, picked by `type`. Everything other than 0 and 1 goes to the notice branch. That branch builds one highlighted line per `RollTaskNoticeEntity.RollNotice` and passes the list to `broadcastMarqueeView` for type 2 or `broadcastMarqueeView2` for type 3. A null value returns early, but an empty list does not. It builds an empty `lines` list and calls `setItems` with it. The marquee then has nothing to show, yet its visibility is never touched, so it stays on screen as an empty bar.

The cause is simple: no code in this class ever decides whether a marquee should be visible. Nothing else can decide it well either, because the observer is the one place that knows, at the moment of delivery, whether the list is empty.

I want this to be opt-in rather than a new default. The activity builds all four observers through the two-argument constructor. Some layouts may deliberately keep the bar visible as a fixed strip, and changing that for every caller would be a visible layout change nobody asked for. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `hideWhenEmpty` flag and store it as a public final field, next to `activity` and `type`. With the flag off, the notice branch does exactly what it does today.

With the flag on, the branch still calls `setItems(lines)` first, so an empty list still clears whatever the marquee was rolling. It then sets the chosen marquee to `View.GONE` when `lines` is empty and to `View.VISIBLE` otherwise. Restoring visibility matters as much as hiding. If I only hid the bar, a later non-empty delivery would fill a marquee nobody can see. I use `GONE` rather than `INVISIBLE` because the point is to get rid of the blank strip, not to hold its space.

I pick the marquee with the same `type == 2 ? ... : ...` expression the branch already uses, rather than storing it in a local. The field's exact class only appears through binding, so repeating the ternary avoids naming a type I would otherwise have to guess. Both binding fields are views, so `setVisibility` is available on either. The change needs an import of `android.view.View` for the constants. I place it ahead of the androidx imports, matching the file's ordering.

Edge cases. A null value still returns before any of this runs, so a null never hides anything, which matches the class comment. Types 0 and 1 ignore the flag entirely. I say so in the field's comment and in the class comment, so nobody expects the sign-in grid or task list to hide. An index above 3 already falls into the notice branch and picks `broadcastMarqueeView2`, and that stays as it is.

Some examples. For type 2 with an empty list and the flag on: today the marquee gets no items and stays visible; after the change it gets no items and is set to `GONE`. Next, one notice arrives with user name "A", name "签到" and integral "5". The head is "A签到获得", five characters long, so the line reads "A签到获得5积分" with the span from 5 to 6. That part is unchanged, and the marquee now also goes back to `VISIBLE`. With the flag off, both deliveries behave exactly as today, since visibility is never touched.

A test should pin down several things. The two-argument constructor never changes visibility, even for an empty list. With the flag on, an empty list gives `GONE` and a non-empty one gives `VISIBLE`. Type 2 affects only `broadcastMarqueeView` and type 3 only `broadcastMarqueeView2`. A null delivery leaves visibility alone. The built line text and span positions should also stay unchanged.

@@ -1,4 +1,6 @@
 package task;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -17,15 +19,23 @@
 /**
  * The task center's four streams: 0 the check-in slots (the listening time they need, and the
  * points, ym points and number of the slots still open), 1 the daily tasks and today's points,
- * 2 and 3 the two notice lines. A null value leaves the screen as it is.
+ * 2 and 3 the two notice lines. A null value leaves the screen as it is. A notice observer made
+ * with hideWhenEmpty hides its marquee while the list is empty and shows it again when notices come.
  */
 public class TaskStateObserver implements Observer<Object> {
     public final TaskCenterActivity activity;
     public final int type;
+    /** Only for the notice streams (2 and 3): hide the marquee while there is no notice to roll. */
+    public final boolean hideWhenEmpty;
 
     public TaskStateObserver(TaskCenterActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public TaskStateObserver(TaskCenterActivity activity, int type, boolean hideWhenEmpty) {
         this.activity = activity;
         this.type = type;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -62,6 +72,11 @@
                         ContextCompat.getColor(activity, R.color.c_C8161B_a60), head.length(), head.length() + notice.getIntegral().length()));
             }
             (type == 2 ? activity.binding.broadcastMarqueeView : activity.binding.broadcastMarqueeView2).setItems(lines);
+            if (hideWhenEmpty) {
+                // Keep the bar off screen while it has nothing to roll; bring it back once notices arrive.
+                (type == 2 ? activity.binding.broadcastMarqueeView : activity.binding.broadcastMarqueeView2)
+                        .setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
